The shared test steps for the job tests can only reach one quiz: the first table (number 2) with its first range. The only answer step taps a wrong choice. So a job test cannot start a game on another table or range, and it cannot answer a question correctly, which is what most scoring and progress flows need. Tests should be able to name which table row and which range row to open, and to tap the right answer as easily as a wrong one. Existing tests must behave as they do now.

Today `tablesGame(main)` taps through a fixed path: the tables card on the home screen, then the first row of the `TablesFragment` list, then the first row of the `TablesListFragment` list, then the play button in the dialog tagged "Table Dialog". It returns the `SinglePlayerFragment` view. The first rows are found by the private `firstRow`, which idles the main looper for 100 ms so the list gets laid out, then takes the view holder at adapter position 0. Nothing in that path takes a position, so any test that wants another table or range has to copy the whole sequence.

The answering side has the same gap. `answerWrong` splits the `tvquestion` text on " = ", takes the left side, splits it on spaces, and multiplies the first and third tokens to get the product. It then taps the first of the four `tv_key2_answer` choices whose text differs from that product. There is no matching step for the right answer. A test that wants to score a point, or to fill a round with correct answers before checking the result dialog, has nowhere to turn. `lastQuestionTimesOutOnce` even expects "all but the last question of a round answered", and that setup is far more natural to write with correct answers.

So I want two additions that serve one purpose, driving the quiz screen from a test. The first is a `tablesGame` overload that takes a table row position and a range row position. The second is an `answerRight` step that taps the choice equal to the product. Both build on what the file already does, and I avoid new mechanisms.

For the overload, the existing `tablesGame(main)` becomes a one-line delegate to `tablesGame(main, 0, 0)`. That keeps its signature and its "number 2 → first range" meaning, which `CoinsJobTest` and `SettingsJobTest` rely on. The new method walks the same path. The only difference is that it asks for the row at the given position instead of position 0. I keep positions zero-based and counted from the top, in line with adapter positions and with the public `row(RecyclerView, int)` helper. Row 0 of the tables list is number 2, as the existing comment says. I don't claim a formula for the other numbers in the doc comment, because the list's contents belong to the app and not to this file.

To fetch an arbitrary row, `firstRow` becomes `listRow(Fragment, int)`. A row further down may lie off screen, and `findViewHolderForAdapterPosition` returns null for positions that have no bound view holder. So plain indexing isn't enough. The file already has `row`, which calls `scrollToPosition` and idles 100 ms before looking the holder up. `listRow` keeps the 100 ms idle that `firstRow` had, so an adapter that fills after the first frame is ready. Then it hands off to `row`. I prefer reusing `row` to writing a second scroll-and-idle routine next to it, because otherwise the two would drift apart.

There is an edge case worth a clear message: a position past the end of the list. Today that can't happen because position 0 is hard-coded. With a caller-chosen position, `row` would get a null view holder and the test would die with a bare NullPointerException. `listRow` therefore reads `getAdapter().getItemCount()` and asserts that the position lies in 0 up to count minus 1. The message names the fragment's simple name, the row count and the requested position. It uses the two-argument `assertTrue(String, boolean)` from the already imported `org.junit.Assert`, so no new import is needed. A negative position gets the same message.

For the default path the behaviour barely moves. With (0, 0), `listRow` idles 100 ms as `firstRow` did. Then `row` scrolls to position 0, which is where the list already is, and idles another 100 ms before returning holder 0's item view. That extra 100 ms passes before the following `tap`, which itself idles a full second before clicking. It also happens before the game and its timer exist, so the quiz screen returned to the two job tests is the same one as today.

As an example, `tablesGame(main, 3, 1)` opens the tables card and scrolls the tables list to row 3. It taps that row, then taps the second row of the ranges list, and plays. Today that call doesn't compile. If the tables list had, say, 9 rows, then `tablesGame(main, 9, 0)` fails with "TablesFragment has 9 rows, not row 9" and not with an NPE deep inside a helper.

On the answering side I pull the product parsing out of `answerWrong` into a private `product(View)`. Both steps need the same reading of "a × b = ?", and two copies of the split-and-multiply would let them disagree. The four choice ids move to a private `CHOICES` array for the same reason. Parsing now reads the question through the existing `text(View, int)` helper. That helper casts to `TextView` and calls `getText().toString()`, exactly as the inline code did, so nothing changes in what is parsed. The tap-then-idle pair moves into a private `choose` that both steps call.

`answerWrong` keeps its behaviour: it still taps the first choice, in the same order, whose text is not the product, and it still throws "no wrong choice for " plus the product when all four match. `answerRight` taps the first choice whose text equals the product. If none does, it throws "no right choice for " plus the product. That means the screen offered no correct answer, which is a real failure the test should surface. Like `answerWrong`, it clicks directly with `performClick` and then idles. It doesn't wait a second first, so callers that chain answers handle pacing the same way they do now.

For example, with the question reading "7 × 4 = ?" and choices 24, 28, 32 and 21, `product` gives "28". `answerWrong` taps the first key showing 24, as it does today, and `answerRight` taps the second key showing 28. With "2 × 10 = ?", `parts` is ["2", "×", "10"] and the product is "20". The parsing is byte-for-byte the same as before, so a question format it can't read still fails in `Integer.parseInt` just as it does now.

A test of these steps should pin down several things. After `answerRight` the question number advances and any score shown reflects a correct answer. `tablesGame(main, n, m)` lands on a quiz whose first operand matches the chosen table. `tablesGame(main)` still equals `tablesGame(main, 0, 0)`. An out-of-range row gives the assertion message rather than an NPE. Those checks belong in the job tests that use the steps. This file only supplies them, and no existing check in it is loosened: `tap`'s `assertTrue` on `performClick` and the no-wrong-choice failure both remain.

@@ -33,6 +33,10 @@
 
     private Screens() {
     }
+
+    /** The four answer choices of the quiz screen. */
+    private static final int[] CHOICES = {
+            R.id.tv_key2_answer1, R.id.tv_key2_answer2, R.id.tv_key2_answer3, R.id.tv_key2_answer4};
 
     /** Screens ignore taps within 500 ms of the previous one, so time passes before each tap. */
     public static void tap(View view) {
@@ -79,19 +83,31 @@
 
     /** Home → tables card → number 2 → first range → play: the quiz screen. */
     public static View tablesGame(MainActivity main) {
+        return tablesGame(main, 0, 0);
+    }
+
+    /**
+     * Home → tables card → the table at row {@code table} → the range at row {@code range} → play:
+     * the quiz screen. Rows count from 0 at the top, so row 0 of the tables is number 2.
+     */
+    public static View tablesGame(MainActivity main, int table, int range) {
         tap(main.findViewById(R.id.activity_card_tables));
-        tap(firstRow(shown(main, TablesFragment.class)));
-        tap(firstRow(shown(main, TablesListFragment.class)));
+        tap(listRow(shown(main, TablesFragment.class), table));
+        tap(listRow(shown(main, TablesListFragment.class), range));
         TableDialogFragment tutorial = (TableDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("Table Dialog");
         tap(tutorial.getView().findViewById(R.id.btnplay));
         return shown(main, SinglePlayerFragment.class).getView();
     }
 
-    private static View firstRow(Fragment list) {
+    /** The row at that position of a fragment's list, scrolled to and laid out. */
+    private static View listRow(Fragment list, int position) {
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(list.getClass().getSimpleName() + " has " + count + " rows, not row " + position,
+                position >= 0 && position < count);
+        return row(rows, position);
     }
 
     /**
@@ -121,16 +137,36 @@
 
     /** Taps a choice that is not the product of the question "a × b = ?" on screen. */
     public static void answerWrong(View game) {
-        String[] parts = ((TextView) game.findViewById(R.id.tvquestion)).getText().toString()
-                .split(" = ")[0].split(" ");
-        String product = String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]));
-        for (int id : new int[]{R.id.tv_key2_answer1, R.id.tv_key2_answer2, R.id.tv_key2_answer3, R.id.tv_key2_answer4}) {
-            if (!((TextView) game.findViewById(id)).getText().toString().equals(product)) {
-                game.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+        String product = product(game);
+        for (int id : CHOICES) {
+            if (!text(game, id).equals(product)) {
+                choose(game, id);
                 return;
             }
         }
         throw new AssertionError("no wrong choice for " + product);
     }
+
+    /** Taps the choice that is the product of the question "a × b = ?" on screen. */
+    public static void answerRight(View game) {
+        String product = product(game);
+        for (int id : CHOICES) {
+            if (text(game, id).equals(product)) {
+                choose(game, id);
+                return;
+            }
+        }
+        throw new AssertionError("no right choice for " + product);
+    }
+
+    /** The product asked for by the question "a × b = ?" on screen. */
+    private static String product(View game) {
+        String[] parts = text(game, R.id.tvquestion).split(" = ")[0].split(" ");
+        return String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]));
+    }
+
+    private static void choose(View game, int id) {
+        game.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
